Adding an item that the player already holds corrupts the inventory. A non-groupable item such as a sword ends up listed twice, so a random pick favours it and dropping it once leaves a copy behind. A groupable item such as a gold pile merges into its own stack, so its quantity doubles out of nothing.

Adding an item instance that is already in the inventory should change nothing and report nothing. Inventories saved while this was possible may already hold such repeats. They should come back from a save with each instance listed once.

Today `doAddItem` trusts its caller completely. For a groupable type it looks up the first item of that type with `getFirstItemOfType` and calls `doAddQuantity` on it with the incoming item's quantity. If the incoming item is itself that stack, the stack adds its own quantity to itself. For everything else it appends to `items`, and the comment there says plainly that the same instance can be added twice because the list does not check. Nothing upstream stops this either. The player code calls `doAddItem(item)` in more than one path, including one guarded only by a `toInventory` flag. A caller that forgets the item is already held is enough to trigger it.

Two concrete cases. A gold pile with quantity 30 is already in the inventory and is passed to `doAddItem` again. Today the merge finds that same pile and calls `doAddQuantity(30)` on it, so it reads 60 with no event sent. A sword already held and added again today gets a second list entry and a second ItemAdded event. `getRandomItem` then picks it with twice the weight. A single `doRemoveItem` takes out only the first entry, so the sword is still held after being dropped. With the new guard, both calls return at once. The pile stays at 30, the sword stays listed once, and listeners hear nothing, because nothing changed.

The check has to be on identity, not on `equals`. `getContains` goes through `items.contains`, which uses `equals`. I don't know whether `Item` overrides that. If it did, for example treating two gold piles as equal, an equals-based check would wrongly refuse a genuinely new pile that should merge. Two distinct swords could also be refused. So I add a small private helper that walks `items` and compares with `==`. That answers exactly the question "is this very object already here". `getContains` keeps its present behaviour because the player code relies on it for equip restoration.

The guard goes first in `doAddItem`, before the groupable branch. That ordering is what fixes the doubling case: a held groupable item never reaches `getFirstItemOfType`. A new groupable item that is not held still merges into an existing stack exactly as before. A new non-groupable item is still appended and reported. The comment that currently admits duplicates becomes false and gets rewritten. The method's Javadoc should also say that re-adding a held item does nothing, since callers see that in the missing event.

Existing saves are the second half. `Inventory` is `Serializable`, and an inventory written while duplicates were possible can carry the same instance twice. Java serialization keeps object identity within one stream, so those repeats come back as one object referenced twice, not as two copies. A private `readObject` that calls `defaultReadObject` and then rebuilds `items` keeping only the first occurrence of each instance cleans them up on load. Keeping the first occurrence preserves insertion order, which `getFirstItemOfType` relies on. The stored format does not change: the same fields are written and read, and only the in-memory list is tidied afterwards. That needs `IOException` and `ObjectInputStream` imported.

I considered making `doRemoveItem` take out every occurrence instead. It would only paper over the duplicates. `getRandomItem` weighting and the double event on add would remain. Stopping duplicates at the door and collapsing legacy ones on load removes them everywhere, and `doRemoveItem` can stay as it is.

Edge cases. Passing a groupable item that is held but is not the first of its type also returns early, which is right because it is already counted. The dedupe loop is quadratic, but inventories are small. Replacing `items` in `readObject` is safe because nothing has handed out the live list yet during deserialization. The reporter is untouched, so listeners restored with it behave the same.

A test should add a groupable item, add the same instance again, and assert the quantity and list size are unchanged and only one ItemAdded was reported. The same goes for a non-groupable item, plus a remove that leaves `getContains` false. A second test should build an inventory holding one instance twice through `getItems().add`, serialize and deserialize it, and assert the list holds it once in the original position.

@@ -1,5 +1,7 @@
 package selvinor.entities.beings.player;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +28,15 @@
   
   /**
   Add an item to an inventory.
+  Adding an item instance that is already in the inventory does nothing and reports nothing.
   @param <var>item</var> an item to add.
   */
   public void doAddItem(Item item)
   {
+    // An instance already held is left alone: adding it again would list it twice or, for a
+    // groupable item, merge the stack into itself and double its quantity.
+    if (holdsInstance(item)) return;
+
     // must check to see if this item is groupable.  if so, it gets combined
     if (item.getType().isGroupable())
     {
@@ -43,7 +50,7 @@
       }
     }
 
-    // The same instance can be added twice; the list does not check.
+    // The instance is not held yet (checked above), so it is stored exactly once.
     items.add(item);
     // notify listeners that we added/changed the inventory
     reporter.doReport(new InventoryEvents.ItemAdded(this, item));
@@ -143,4 +150,37 @@
       return null;
   }
 
+  /**
+   * Return true if this very instance is already held, regardless of how Item defines equality.
+   * @param item given item.
+   * @return true if the same instance is in the list, false otherwise.
+   */
+  private boolean holdsInstance(Item item)
+  {
+    for (int x=0, numItems = items.size(); x < numItems; x++)
+    {
+      if (items.get(x) == item) return true;
+    }
+    return false;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // Inventories saved while repeated adds were possible may hold the same instance twice.
+    // Keep only its first occurrence, preserving insertion order.
+    List unique = new ArrayList(items.size());
+    for (int x=0, numItems = items.size(); x < numItems; x++)
+    {
+      Object item = items.get(x);
+      boolean seen = false;
+      for (int y=0, numUnique = unique.size(); y < numUnique; y++)
+      {
+        if (unique.get(y) == item) { seen = true; break; }
+      }
+      if (!seen) unique.add(item);
+    }
+    items = unique;
+  }
+
 } // class Inventory
